A class id can be written as a slash-separated path, with a relative name that contains a slash wrapped in backticks, but nothing here turns that text back into an id. Any code that keeps or receives such a path has to split it itself, and a plain split at the last slash goes wrong as soon as the name is wrapped.

Make it possible to get an equal id back from either written form, from Kotlin and from Java. The text does not record whether a class is local, so the caller must be able to say so. Malformed text must be rejected, and the written text must not change.

The class writes its ids in two closely related forms. `getPathString` turns the dots of the package into slashes, adds one more slash and then the relative name, and `toString` puts an extra slash in front when the package is the root. Both go through `escapeRelativeName`, which wraps the name in backticks if it contains a slash. There is no operation in the opposite direction, so the rules for reading such a text exist only implicitly in the code that writes it.

Reading is less simple than it looks because of the backticks. For package `a` and relative name `b/C` the present code writes a/`b/C`. Someone who splits this at the last slash gets the package part a/`b and the class name C`, both wrong. The separator that matters is the one directly before the opening backtick, so a reader has to look for a slash followed by a backtick first, and fall back to the last slash only when there is none.

I put the reader in the companion object as `fromPathString`, next to `escapeRelativeName`. A secondary constructor taking a `String` would be the other obvious place, but a constructor call does not say which textual form it expects, and a dotted full name is just as plausible a guess as a slashed path. A named function makes this clear. Java code builds these ids too, so I mark the function `@JvmStatic` and `@JvmOverloads`, which lets Java call it directly on the class with or without the second argument.

That second argument is `isLocal`, defaulting to false. Neither written form contains the flag, while `equals` compares it, so a local id cannot come back equal from the text alone. Adding a marker to the text would solve this, but it would change the output, and `toString` is already passed on as an argument when an error type is created for an unresolved class constant. Leaving the text alone and asking the caller is the safer choice. False is also what the constructor for top-level names uses.

The root package needs a special parsing step only when the text starts with a backtick, in which case the name starts at 0. For `Foo` there is no slash, `lastIndexOf` gives -1, the name starts at 0 and the package part is empty. For `/Foo`, which is what `toString` writes for a root package, the slash is at 0, the name starts at 1 and the package part is again empty. Both therefore give the same id. To get a root `NamePath` I follow `getParent` from the relative name until `node.isRoot` holds, because that is how this class already recognises the root. I prefer that to assuming that a `NamePath` built from an empty string is the root.

Unwrapping has to mirror wrapping exactly. `escapeRelativeName` adds backticks only when the name contains a slash, so a class whose name really is `x` with a backtick on each side is written without any extra wrapping. If the reader stripped backticks whenever it met them, it would return the wrong name for that class. It therefore strips them only when the text between them makes wrapping necessary, that is, when the name part contains a slash. In that case the part always starts with a backtick, so the only thing left to check is that it also ends with one.

Malformed text should fail with an `IllegalArgumentException` from `require`, not produce a strange id. An empty text, a lone slash and `a/b/` all leave an empty class name, and `Outer..Inner` has an empty segment, so these are rejected. In the package part I reject empty segments, which covers `a//B` and also `/a/B`, since the leading slash belongs only to the root package. I also reject a dot there, because the writer replaces every package dot; `a.b/C` most likely means that the caller has mixed up two notations.

One ambiguity remains that the reader cannot resolve. If a package segment itself contained a slash, the written path would look the same as one with two segments, and the package would come back split. Such a package name is not legal in Kotlin or Java, so I accept this and do not touch the format. Equality after reading also relies on `NamePath` comparing by its dotted text, which is probably so but should be confirmed by a test.

The writer and the reader now depend on the same two characters, so I give them names, `PATH_SEPARATOR` and `ESCAPE_MARK`, and use them on both sides. The written results stay the same: package `a.b` with `Outer.Inner` is still `a/b/Outer.Inner`. When that text is read, the name starts at index 4, the package part is `a/b`, and the id gets package `a.b` and relative name `Outer.Inner`.

Tests should pin the round trip through both `getPathString` and `toString` for a normal package, the root package, a nested class, a name containing a slash, and a name that has its own backticks but no slash. One case should read a local id with the flag set and check equality, and another should check that the default gives a non-local id. The rejected texts above, together with an unclosed escape such as a/`b/C, each deserve an assertion that an `IllegalArgumentException` is thrown.

@@ -2,7 +2,8 @@
  * Identifies a class by its package path, its dotted name relative to that package, and a local
  * flag. From these it derives the full name, a slash-separated path, and outer or nested class
  * ids. Methods that build new ids keep the package and the local flag and change only the relative
- * name. equals and hashCode compare all three fields.
+ * name. The path can also be read back into an id; it does not carry the local flag, so whoever
+ * reads it has to supply that. equals and hashCode compare all three fields.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 class ClassId3(
     val packageFqName: NamePath,
     val relativeClassName: NamePath,
+    // Not part of the path string, see fromPathString.
     val isLocal: Boolean
 ) {
     /**
@@ -55,18 +57,23 @@
         } else ClassId3(packageFqName, parent, isLocal)
     }
 
+    /**
+     * The result can be turned back into an id with fromPathString, so the two must follow the same
+     * rules for separators and backticks.
+     */
     fun getPathString(): String {
         return if (packageFqName.node.isRoot) {
             // Only the package's dots become slashes, so a.b with Outer.Inner gives
             // a/b/Outer.Inner; a relative name containing a slash is wrapped in backticks.
             escapeRelativeName(relativeClassName)
         } else packageFqName.node.fqName
-            .replace('.', '/') + "/" + escapeRelativeName(relativeClassName)
+            .replace('.', PATH_SEPARATOR) + PATH_SEPARATOR + escapeRelativeName(relativeClassName)
     }
 
     override fun toString(): String {
         return if (packageFqName.node.isRoot) {
-            "/" + getPathString()
+            // The leading slash marks the root package; fromPathString accepts it as well.
+            PATH_SEPARATOR + getPathString()
         } else getPathString()
     }
 
@@ -86,9 +93,51 @@
     }
 
     companion object {
+        private const val PATH_SEPARATOR = '/'
+        private const val ESCAPE_MARK = '`'
+
+        /**
+         * Reads back what getPathString or toString wrote. The text does not say whether the class
+         * is local, so the caller does. Malformed text, such as one with an empty segment or an
+         * unclosed backtick, is rejected with an IllegalArgumentException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fromPathString(path: String, isLocal: Boolean = false): ClassId3 {
+            val nameStart = findRelativeNameStart(path)
+            val className = unescapeRelativeName(path.substring(nameStart))
+            require(className.split('.').none { it.isEmpty() }) { "No valid class name in path: $path" }
+
+            val relativeClassName = NamePath(className)
+            val packagePath = path.substring(0, maxOf(nameStart - 1, 0))
+            if (packagePath.isEmpty()) {
+                // The topmost parent of any name is the root, which also stands for the root package.
+                val root = generateSequence(relativeClassName) { it.getParent() }.first { it.node.isRoot }
+                return ClassId3(root, relativeClassName, isLocal)
+            }
+            require(packagePath.split(PATH_SEPARATOR).none { it.isEmpty() || it.contains('.') }) {
+                "No valid package in path: $path"
+            }
+            return ClassId3(NamePath(packagePath.replace(PATH_SEPARATOR, '.')), relativeClassName, isLocal)
+        }
+
+        private fun findRelativeNameStart(path: String): Int {
+            if (path.startsWith(ESCAPE_MARK)) return 0
+            // An escaped name has slashes of its own, so the first opening backtick decides.
+            val escapedStart = path.indexOf("$PATH_SEPARATOR$ESCAPE_MARK")
+            return (if (escapedStart >= 0) escapedStart else path.lastIndexOf(PATH_SEPARATOR)) + 1
+        }
+
+        private fun unescapeRelativeName(written: String): String {
+            // Without a slash nothing was escaped, and any backticks belong to the name itself.
+            if (!written.contains(PATH_SEPARATOR)) return written
+            require(written.endsWith(ESCAPE_MARK)) { "Unclosed backtick in class name: $written" }
+            return written.substring(1, written.length - 1)
+        }
+
         private fun escapeRelativeName(relativeClassName: NamePath): String {
             val className = relativeClassName.node.fqName
-            return if (className.contains('/')) "`$className`" else className
+            return if (className.contains(PATH_SEPARATOR)) "$ESCAPE_MARK$className$ESCAPE_MARK" else className
         }
     }
 
